A hotel selection carries its city name and its title separately, so a screen that wants both has to join them itself. SelectionInfo should offer one ready display line, city first, without repeating a city the title already mentions or leaving a stray separator when either is empty.

SelectionInfo keeps city_cnname exactly as setCity_cnname receives it, and the neighbouring accessors only pass single values in and out. Nothing at this point turns the city and the title into text for display. HotelBaseProvider and HotelDetailSelectionProvider both work with a SelectionInfo, so each would need its own joining rule to show the city, and the wording could easily drift apart.

I put the rule in the bean, because both values live there, and call it buildCityTitle. Changing what the title getter returns would be shorter, but it would alter the text on every screen that already uses it, and it would lose the plain title. I also avoid a get prefix: beans like this are probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. The stored values stay untouched, so nothing a caller reads today changes; screens get the combined line only once they ask for it.

Take the city "Paris" and the title "Ten quiet hotels". At present a caller holds two strings and has to choose a separator; the new method gives "Paris - Ten quiet hotels". With the title "Paris on a budget" a naive join would read "Paris - Paris on a budget", whereas the method returns the title alone. The comparison is a plain contains, so it is case-sensitive, and "paris" in a title does not count as a mention of "Paris". That is acceptable for a display line.

Server data may leave either value out, so the empty cases matter: without a city the title comes back alone, without a title the city does, and with neither the result is an empty string. TextUtils.isEmpty treats null and "" alike, which needs its import from the Android framework. A test should pin down the joined form, the title that already names the city, and the three empty combinations. It probably has to run on a device or with Robolectric, since TextUtils is only a stub in plain local unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HotelDetailSelectionInfo implements IMainHotelItem {
 
@@ -60,6 +61,21 @@
 
         public void setCity_cnname(String city_cnname) {
             this.city_cnname = city_cnname;
+        }
+
+        /**
+         * One line of text for the screen: the city name, then the title. The city is left out when
+         * it is empty or the title already mentions it; without a title only the city remains.
+         * Deliberately not named like a getter, so that JSON libraries do not take it for a field.
+         */
+        public String buildCityTitle() {
+            if (TextUtils.isEmpty(title)) {
+                return TextUtils.isEmpty(city_cnname) ? "" : city_cnname;
+            }
+            if (TextUtils.isEmpty(city_cnname) || title.contains(city_cnname)) {
+                return title;
+            }
+            return city_cnname + " - " + title;
         }
 
         public boolean isDisplay_no() {
